The valuation walkthrough test is weaker than it looks. When it moves from the stage list to the figures and then to the result, it only checks that the new step is visible. It never checks that the previous step went away, so two steps drawn on top of each other would still pass.

Typing a figure takes whatever window is topmost. That can be a popup left open from an earlier row, or no popup at all, and the test keeps going instead of failing. After the screen is recreated, a step that was not restored fails with a bare NullPointerException rather than a readable failure.

The test should fail clearly in each of these cases.

The test walks the valuation flow through three steps. Each step is a fragment the activity's fragment manager finds by class name, and the `shown` helper waits until the wanted one exists, has a view, and is not hidden. That is the only condition it checks. Only the recreation test asks whether the financing stage is hidden while the figures step shows, and it asks that only after recreation. During the ordinary forward walk, nothing notices if the stage list stays visible under the figures, or the figures stay visible under the result. The second test's name says each shown step "stays alone", yet in the normal flow that property is never checked at all. This is the gap I want to close first.

The obvious alternative is to add assertFalse lines after each `shown` call in the first test, one per earlier step. That duplicates knowledge of the flow in every test and is easy to forget in the next one. Instead I will keep one ordered list of the three step classes beside the rule field and give `shown` a companion check, `alone`. It looks up every other step in the same manager and, if that step exists and has a view, asserts that the view is not shown. Steps that were never created, like the result step before valuing, simply do not count. Because `shown` calls `alone` itself, both tests get the check at every step without new lines in their bodies.

`alone` uses `isShown()` on the other step's view, the same test the recreation case already uses. A hidden fragment's view is set to GONE, so `isShown()` is false. A fragment whose view is attached and visible reports true, which is exactly the overlap I want to catch. I call `alone` after `settleUntil` returns rather than folding it into the wait condition. If I put it in the wait, a step that never hides would just stall until the settle gives up, and the failure would say nothing about which step was left behind. The assertion message names both the leftover step and the one that should be alone.

The `type` helper has a separate weakness. It clicks a row, reads the global window list and takes the last entry as the popup. If the click opens nothing, the last window is whatever was topmost before. That is the activity's own window, or a popup from the previous row that OK failed to close. In the first case `findViewById(R.id.edt_popup_text)` returns null and the cast-and-set throws a NullPointerException with no hint of the cause. In the second case the test types "30" into the popup left over from the "120" row, and may still pass if the fragment happens to take the value. Take the waist row: today, if its popup never opened and the height popup were still up, the test would write "120" into the height field and carry on.

I will fix this by counting windows before the click. After the click I assert there is exactly one more. Then I type into that window, press OK, idle the main looper and assert the count is back where it started. Idling matters because the OK handler may dismiss through a posted message, and the test already uses `shadowOf(getMainLooper()).idle()` elsewhere, so no new mechanism is involved. With this, each row must open its own popup and close it again. For the waist row on a correct screen the counts run N, N+1, N, the same as for every other row. A stale popup or a missing one now fails with a message that says which part broke. I also assert the popup's field is present before typing, so a popup with a different layout is reported rather than turning into a null dereference.

The recreation test ends with two lines that call `findFragmentByTag(...).getView().isShown()` directly. If recreation drops a step, or restores it without a view, these throw a NullPointerException. To anyone reading the failure, that looks like a bug in the test rather than in the screen. I will add a small `step` lookup that asserts the fragment exists and has a view, with the class's simple name in the message, and route both lines through it. The assertTrue on the figures step and the assertFalse on the stage step stay as they are; they only get a clear failure when the fragment is missing. After them I call `alone` on the restored manager for the figures step. On today's flow the result step was never created, so that call repeats the stage check and will also catch any restored step that comes back visible.

The `text` helper has the same null-dereference risk: a wrong id gives a NullPointerException from inside the lambda passed to `settleUntil`. An assertNotNull naming the step's class makes that failure readable. Because a view's presence does not change while the settle polls, an assertion inside the lambda fails immediately rather than masking a timing issue. The helper still returns the same string for the ids the test uses today, so every existing equality check keeps its meaning.

Edge cases: the list of steps must match the tags the activity uses. Every lookup in this file already uses `step.getName()` as the tag, so the list just reuses those classes. A step that is absent from the manager is skipped by `alone`. That matters at the start, when only the financing stage exists, and after recreation, when the result step was never added. The window count assumes nothing else opens a window between click and OK. In this test only the popup does, and if something else did, failing would be the right outcome.

The only new import is `assertNotNull` from JUnit, next to the asserts already imported. `FragmentManager` is already imported and used by the recreation test, so the new helpers take a manager parameter with no further imports. No check is loosened. Every existing assertion keeps its expected value, and the helpers gain stricter preconditions.

Once this is in place, the test pins down three behaviours it currently does not: moving forward leaves only the current step visible, each figure row opens and then closes its own popup, and recreation restores both earlier steps with views before their visibility is judged.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 public class FragmentProjectValuationTest {
     @Rule
     public final TestServer.Fresh server = new TestServer.Fresh();
+
+    /** The steps of the valuation, in the order they are walked. */
+    private static final Class<?>[] STEPS = {
+            FragmentProjectValuationFinancingStage.class,
+            FragmentProjectValuationEdt.class,
+            FragmentProjectValuationResult.class,
+    };
 
     @BeforeClass
     public static void startAppServer() {
@@ -81,30 +89,61 @@
 
         FragmentManager restored = controller.recreate().get().getSupportFragmentManager();
         shadowOf(getMainLooper()).idle();
-        assertTrue(restored.findFragmentByTag(FragmentProjectValuationEdt.class.getName()).getView().isShown());
-        assertFalse(restored.findFragmentByTag(FragmentProjectValuationFinancingStage.class.getName()).getView().isShown());
+        assertTrue(step(restored, FragmentProjectValuationEdt.class).getView().isShown());
+        assertFalse(step(restored, FragmentProjectValuationFinancingStage.class).getView().isShown());
+        alone(restored, FragmentProjectValuationEdt.class);
     }
 
-    /** The step of that class, once it is the one shown. */
+    /** The step of that class, once it is the one shown and no other step shows beside it. */
     private static Fragment shown(FragmentProjectValuation valuation, Class<?> step) {
         Fragment[] found = new Fragment[1];
         TestServer.settleUntil(() -> {
             found[0] = valuation.getActivity().getSupportFragmentManager().findFragmentByTag(step.getName());
             return found[0] != null && found[0].getView() != null && !found[0].isHidden();
         });
+        alone(valuation.getActivity().getSupportFragmentManager(), step);
         return found[0];
     }
 
-    /** Taps the row and types the figure into its popup. */
+    /** The step of that class in the manager, with its view. */
+    private static Fragment step(FragmentManager manager, Class<?> step) {
+        Fragment found = manager.findFragmentByTag(step.getName());
+        assertNotNull(step.getSimpleName() + " is missing", found);
+        assertNotNull(step.getSimpleName() + " has no view", found.getView());
+        return found;
+    }
+
+    /** Fails if any step but that one shows its view. */
+    private static void alone(FragmentManager manager, Class<?> step) {
+        for (Class<?> other : STEPS) {
+            if (other == step) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(other.getName());
+            if (fragment != null && fragment.getView() != null) {
+                assertFalse(other.getSimpleName() + " still shows beside " + step.getSimpleName(), fragment.getView().isShown());
+            }
+        }
+    }
+
+    /** Taps the row, types the figure into the popup it opens and closes that popup with OK. */
     private static void type(Fragment figures, int row, String text) {
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
         figures.getView().findViewById(row).performClick();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertEquals("tapping the row opens one popup", before + 1, windows.size());
         View popup = windows.get(windows.size() - 1);
-        ((EditText) popup.findViewById(R.id.edt_popup_text)).setText(text);
+        EditText field = (EditText) popup.findViewById(R.id.edt_popup_text);
+        assertNotNull("the popup has no field to type into", field);
+        field.setText(text);
         popup.findViewById(R.id.tv_popup_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("OK closes the popup", before, WindowManagerGlobal.getInstance().getWindowViews().size());
     }
 
     private static String text(Fragment step, int id) {
-        return ((TextView) step.getView().findViewById(id)).getText().toString();
+        TextView view = (TextView) step.getView().findViewById(id);
+        assertNotNull("no text view in " + step.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 }
